In edit mode, every tap on a service cell rebuilds the whole grid, even though only one item's badge changes. Every cell is rebound and its icon and name are set again. On a long list this is wasted work and can make the grid flicker. `removeSelected` has the same cost.

A selection change should refresh only the cells that show the toggled item, in every section where it appears. The tapped cell's badge should update at once. If the listener changes the list's structure while handling the tap, the grid must still end up consistent.

Today `toggleSelection` handles an edit-mode tap by changing `selectedItems`, setting the badge on the tapped holder directly, and reporting the change to `itemClickListener`. It then calls `notifyDataSetChanged()`. `removeSelected` calls `notifyDataSetChanged()` too, even when the item was not selected. Each tap therefore rebinds every header, every item cell and the trailing filler. Each item rebind goes through `holder.bind(item.name, item.icon)` and resets the name view. The badge is the only thing that actually differs, and only on cells whose item equals the toggled one.

The full rebind is not pointless, though. The same item can appear in more than one section, for instance a personal section and its category section. The tapped holder is updated by hand, but the other copies only get the right badge because everything is rebound. The narrower refresh therefore has to find every cell equal to the item, not just the tapped one. I match with `equals`, because `selectedItems.contains` and `indexOf` already work that way.

To target cells I need adapter positions, but `bindItem` only receives a section and an offset. The obvious alternative is to walk the attached children of `recyclerView` and fix their badges in place. That misses holders sitting in the RecyclerView view cache, which are reattached without a rebind and would come back with a stale badge. `notifyItemChanged` on computed positions avoids that, so I compute positions. The new `adapterPositionOf(section, offset)` walks earlier sections and counts a header row plus `getSectionItemCount`. It also counts a footer row whenever `hasSectionFooter` says there is one. It then adds one for this section's header and the offset.

That layout is header, items, optional footer, with the trailing row after the last section. It probably matches how `SectionedRecyclerViewAdapter` orders rows, but that still has to be checked against the base class. As a guard, `notifySelectionChanged` first checks every computed position against `getItemCount()`. If any position falls outside, it falls back to `notifyDataSetChanged()`, so a mismatch costs performance rather than correctness.

`positionsOf(item)` loops over `getSectionCount()` and, per section, up to `getSectionItemCount`. A section whose `items` list is null reports zero, so its list is never dereferenced. I compare as `items.get(offset).equals(item)`. Bound items are never null, since `bindItem` already reads `item.name`. A null argument to `removeSelected` simply matches nothing.

The real risk of narrowing the refresh is the listener. `itemClickListener.onItemClick` runs before the refresh. A caller could react to type 1 by inserting the item into a section, and then item-level notifications would leave RecyclerView's idea of the structure out of date. That would likely end in an inconsistency crash. The listener is probably meant only to update views outside this adapter, but I do not want to depend on that.

So before touching the selection I capture `sectionSizes()`, an array of per-section item counts. After the listener returns, `refreshAfterToggle` compares it with a fresh snapshot using `Arrays.equals`. If the counts differ, or `sections` was replaced with a different number of sections, it does a full `notifyDataSetChanged()` as today. Otherwise it calls `notifySelectionChanged(item)`. Same-size content swaps would slip past this check, but such a listener is unlikely and the trade is acceptable. This needs `java.util.Arrays` imported.

The badge choice now lives in one place. The selected-or-not branch in `bindItem` becomes `applyEditBadge(holder, item)`, and `toggleSelection` calls the same helper after changing `selectedItems`. This changes the order a little. The old add branch set the remove badge before calling `selectedItems.add`. The helper reads the selection, so it has to run after the add, and likewise after the remove. Because it derives the badge from the selection, it matches what a rebind would show. That includes the unlikely case of a duplicate entry, where one `remove` still leaves the item selected.

Everything a caller observes stays the same: listener arguments and order, the `selectedCount == 1` refusal, the max check and the toast with `maxSelectable - 1`. Browse mode still forwards to the manager. `setEditMode` still does a full rebind, and deliberately so. Switching modes changes every cell, and since `sections` is public a caller may rely on `setEditMode` to refresh after changing data.

`removeSelected` keeps its behaviour of removing the first equal entry when `indexOf` finds one. Afterwards it refreshes the cells of that item rather than the whole grid. I refresh those cells even when nothing was removed, so the method still "rebinds" in every case, just narrowly. Its doc and the class doc, which says it "rebinds everything", need updating, and `toggleSelection`'s doc should mention the refresh rule.

Here is an example. Section 0 holds A, B, C and section 1 holds D, A, E, F, G, with no footers and one trailing row, so 11 rows in all. The selection is B and `maxSelectable` is 8. Tapping A in section 1 today adds A, reports type 1 with pos 1, and rebinds all 11 rows. With the new code, A's positions come out as 0 + 1 + 0 = 1 in section 0. In section 1 they are (1 + 3) + 1 + 1 = 6. Both are below 11, so only rows 1 and 6 are rebound, both with the remove badge, and the selection becomes B, A.

A second example: the selection is A, B and the listener, on type 0, removes A from section 0. The size snapshot goes from [3, 5] to [2, 5], so the code falls back to a full rebind. That covers the removed row and avoids any item-level notification on a structure that has changed.

Tests should pin down four things. First, the positions returned for an item present in two sections, including sections with null or empty item lists before it. Second, that a toggle leads to `notifyItemChanged` for exactly those positions and not `notifyDataSetChanged`. Third, the fallback when the listener changes a section's size. Fourth, that `removeSelected` for an unselected item leaves `selectedItems` untouched and refreshes only that item's cells. The existing limits, the eighth pick accepted and the ninth toasting with 7, and refusing to remove the last selected item, should still hold.

@@ -2,9 +2,10 @@
  * Drives a sectioned grid of service items that has a browse mode and an edit mode. Each section
  * shows a title header and its items, with no section footers, and one blank trailing row closes
  * the list. In edit mode a tap toggles the item in selectedItems and reports the change to the
- * ItemClickListener. It then rebinds everything so each cell's add or remove badge follows the
- * selection. In browse mode a tap goes to the MoreServiceManager click listener, and setEditMode
- * switches modes and seeds the selection.
+ * ItemClickListener. It then rebinds every cell that shows the toggled item, in any section, so
+ * its add or remove badge follows the selection; if the listener changed the section sizes it
+ * rebinds everything instead. In browse mode a tap goes to the MoreServiceManager click
+ * listener, and setEditMode switches modes, seeds the selection and rebinds everything.
  */
 package com.garneren.business.moreservice.adapter;
 
@@ -27,6 +28,7 @@
 import com.garneren.lib.base.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountSectionAdapter
@@ -60,7 +62,8 @@
      * reports type 1. Removing reports type 0 but is refused while only one item is selected, so a
      * tap never empties the selection. With maxSelectable 8 the eighth pick is accepted and a
      * ninth shows the toast, formatted with maxSelectable - 1, that is 7. pos is the offset inside
-     * the section, as passed from bindItem.
+     * the section, as passed from bindItem. After an accepted change only the cells showing item
+     * are rebound, unless the listener changed the section sizes, which rebinds everything.
      */
     private void toggleSelection(final MoreServiceItem item, MyItemViewHolder holder, int pos, View view) {
         if (editMode) {
@@ -70,12 +73,13 @@
             int selectedCount = selectedItems.size();
             if (!selectedItems.contains(item)) {
                 if (selectedCount < maxSelectable) {
-                    holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_remove);
+                    int[] sizesBefore = sectionSizes();
                     selectedItems.add(item);
+                    applyEditBadge(holder, item);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(1, pos, item, selectedItems);
                     }
-                    notifyDataSetChanged();
+                    refreshAfterToggle(item, sizesBefore);
                 } else {
                     ToastUtils.toastMsg(String.format(context.getString(R.string.more_service_max_added), maxSelectable - 1));
                 }
@@ -84,12 +88,13 @@
                     return;
 
                 }
-                holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_add);
+                int[] sizesBefore = sectionSizes();
                 selectedItems.remove(item);
+                applyEditBadge(holder, item);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(0, pos, item, selectedItems);
                 }
-                notifyDataSetChanged();
+                refreshAfterToggle(item, sizesBefore);
             }
         } else {
             // Browse mode forwards the tap with the adapter's context, and only when a listener is
@@ -119,6 +124,54 @@
         return (items == null || items.size() == 0) ? 0 : sec.items.size();
     }
 
+    /**
+     * Snapshot of the item count of every section, used to notice when the listener changes the
+     * structure of the list while a tap is being handled.
+     */
+    private int[] sectionSizes() {
+        int sectionCount = getSectionCount();
+        int[] sizes = new int[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sizes[section] = getSectionItemCount(section);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the adapter position of the item at offset inside section. Every earlier section
+     * contributes its header row, its items and, when hasSectionFooter says so, its footer row;
+     * the header of this section comes right before its first item.
+     */
+    private int adapterPositionOf(int section, int offset) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + getSectionItemCount(s);
+            if (hasSectionFooter(s)) {
+                position += 1;
+            }
+        }
+        return position + 1 + offset;
+    }
+
+    /**
+     * Collects the adapter positions of every cell whose item equals item, in every section, so
+     * an entry shown in more than one section is refreshed everywhere.
+     */
+    private List<Integer> positionsOf(MoreServiceItem item) {
+        List<Integer> positions = new ArrayList<>();
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getSectionItemCount(section);
+            List<MoreServiceItem> items = sections.get(section).items;
+            for (int offset = 0; offset < itemCount; offset++) {
+                if (items.get(offset).equals(item)) {
+                    positions.add(adapterPositionOf(section, offset));
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override protected boolean hasSectionFooter(int section) {
         return false;
     }
@@ -150,11 +203,7 @@
         holder.bind(item.name, item.icon);
 
         if (editMode) {
-            if (!selectedItems.contains(item)) {
-                holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_add);
-            } else {
-                holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_remove);
-            }
+            applyEditBadge(holder, item);
             holder.nameView.setSingleLine(false);
             holder.nameView.setLines(2);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -171,6 +220,17 @@
     }
 
     /**
+     * Shows the remove badge when item is in selectedItems and the add badge otherwise.
+     */
+    private void applyEditBadge(MyItemViewHolder holder, MoreServiceItem item) {
+        if (!selectedItems.contains(item)) {
+            holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_add);
+        } else {
+            holder.editBgView.setBackgroundResource(R.mipmap.more_service_edit_remove);
+        }
+    }
+
+    /**
      * Sets the filler's height to the RecyclerView height minus the height of the last attached
      * child; for example, 1600 px minus a 200 px row gives a 1400 px white row. With no child
      * attached, the holder keeps its current size and background.
@@ -223,15 +283,46 @@
     }
 
     /**
-     * Removes the first selected entry equal to item, if one exists, and rebinds in every case so
-     * the badges match the selection.
+     * Removes the first selected entry equal to item, if one exists, and in every case rebinds
+     * the cells showing item so their badges match the selection.
      */
     public void removeSelected(int pos, MoreServiceItem item) {
         int index = selectedItems.indexOf(item);
         if (index >= 0) {
             selectedItems.remove(index);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Rebinds only the cells showing item. Falls back to a full rebind when a computed position
+     * lies outside the adapter, which would mean the row layout no longer matches
+     * adapterPositionOf.
+     */
+    private void notifySelectionChanged(MoreServiceItem item) {
+        List<Integer> positions = positionsOf(item);
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes after a toggle. If the listener changed any section's size while handling it,
+     * item-level notifications would not describe the new structure, so everything is rebound.
+     */
+    private void refreshAfterToggle(MoreServiceItem item, int[] sizesBefore) {
+        if (!Arrays.equals(sizesBefore, sectionSizes())) {
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(item);
+        }
     }
 
     /**
